The base address a server reports is only usable when its fields are perfectly tidy. With no port set, the direct address ends in ":null", and with a blank one it ends in a bare colon. Spaces around the host, port, recommended site or company code go straight into the address, and a trailing slash on the host lands before the port. These values are easily left blank or mistyped. A missing or blank port should mean the protocol's default port, and stray outer spaces and trailing slashes should not matter, in both direct and public addresses. Tidy values must give the same addresses as today.

The direct form of getUrl is a bare String.format over protocol, name and port, with nothing between the stored fields and the finished text. The comment there admits that a null field comes out as the word "null". For a host that is at least an obvious sign that nothing is configured, but for a port it is a poor answer, because an address without a port is perfectly legal and has a clear meaning. Here a missing port instead turns a good host into an address nobody can connect to.

Take the name "erp" with a null port. Today getUrl gives "HTTP://erp:null", and with an empty port it gives "HTTP://erp:", which at best depends on how lenient the HTTP code is. With the new lines both give "HTTP://erp", and so does a port made only of spaces. The colon has to go along with the port, so this needs its own return rather than a different value in the same format string.

Stray characters around the values are the other half. A name of "erp/ " with port "80" currently yields "HTTP://erp/ :80", where the port has ended up behind a slash and a space and no longer belongs to the host. Afterwards it yields "HTTP://erp:80". The public form has the same weakness: a recommendsite of "site/" gives "HTTP://site//" before the next segment, and getUrlPublicRoot returns "HTTP://site/". Since getUrlPublicAppointPath glues its argument onto that root, a path with its own leading slash comes out doubled there too.

I want the clean-up where the address is put together, not in the setters. The context code that creates the server passes the entered address, port and account code straight to setName, setPort and setCompanyCode, and screens probably read the same values back to show them. Changing them on the way in would alter what those readers get, while the fault is only in the address. Two small private helpers are enough: one trims any part, and the other also drops trailing slashes from a host. Sharing them keeps the public and direct forms from drifting apart.

I am deliberately not throwing on a missing host. The login and workbench code call getUrl inline while sending a request, so an exception there would probably surface as a crash where today the request merely fails. A null name or recommendsite therefore still prints as "null", and the comment has to say that this now holds for the name only, since the port is handled differently. A null companyCode likewise passes through trimPart untouched and prints as before.

I also leave alone a host typed with its scheme in front. Removing "https://" from such a value while protocol still says HTTP would quietly ignore what the user asked for, and choosing which of the two wins is a separate decision. Slashes inside the host value stay as well, because a recommended site might carry a path; only the ones at the end go. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit.

One consequence deserves to be stated openly. A user who forgets the port now reaches for the protocol's default port instead of getting an unusable address, so a server listening elsewhere will show up as a connection failure or an unexpected reply. That is the ordinary meaning of an address without a port, and I note it on the port field so the next reader does not take a blank value for an error.

Tests should pin the tidy case first: "erp" and "80" must still give exactly "HTTP://erp:80", upper-case scheme included. Then null, empty and blank ports, a padded port such as " 80 ", a host with one and with several trailing slashes, and a null name still giving "HTTP://null:80". For the public side, a recommendsite with a trailing slash and a padded companyCode should produce the same address as the clean values, and getUrlPublicRoot should never end in a slash for a real site.

@@ -13,6 +13,10 @@
 public class Server {
 	private String serviceId;
 	private String name;
+	/**
+	 * May be null or blank, which stands for the default port of the protocol: getUrl then leaves
+	 * the port out of the address.
+	 */
 	private String port;
 	/**
 	 * Defaults to HTTP. getUrl and getUrlPublicRoot format the enum constant's name as the scheme,
@@ -242,13 +246,17 @@
 		if (this.connectionType == ConnectionType.TEST_CONNECTION_PUBLIC) {
 			// 公网上
 			return String.format("%s://%s/%s/%s/%s", this.protocol,
-					this.recommendsite, "eisproxy",
-					this.companyCode, "ma");
+					trimHost(this.recommendsite), "eisproxy",
+					trimPart(this.companyCode), "ma");
 		} else {
-			// The direct form is built from name and port; a null field is formatted as the text
-			// "null" rather than throwing.
-			return String.format("%s://%s:%s", this.protocol, this.name,
-					this.port);
+			// The direct form is built from name and port. Without a port the colon is left out
+			// as well; a null name is still formatted as the text "null" rather than throwing.
+			String host = trimHost(this.name);
+			String portText = trimPart(this.port);
+			if (portText == null || portText.length() == 0) {
+				return String.format("%s://%s", this.protocol, host);
+			}
+			return String.format("%s://%s:%s", this.protocol, host, portText);
 		}
 	}
 
@@ -262,12 +270,35 @@
 	 * @return
 	 */
 	public String getUrlPublicRoot() {
-		return String.format("%s://%s", this.protocol, this.recommendsite);
+		return String.format("%s://%s", this.protocol, trimHost(this.recommendsite));
 	}
 
 	public String getUrlPublicAppointPath(String url) {
 		// Appends url unchanged to the public root, so url needs its own leading slash.
 		return getUrlPublicRoot() + url;
+	}
+
+	/**
+	 * Strips the whitespace around one part of an address. Null stays null.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? null : part.trim();
+	}
+
+	/**
+	 * Strips the whitespace around a host and any slashes at its end, so that a port or a path
+	 * can follow it directly. Null stays null.
+	 */
+	private static String trimHost(String host) {
+		String text = trimPart(host);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 
 	public void loadAbility(List<String> abilityList) {
